The bottom bar's refresh flag is cleared by every route plan result with state 1000, whichever mode the route guide controller reports at that moment. If a caller wants a refresh because the user has just picked another mode, a result that still belongs to the old mode clears the flag too early, and the bar no longer knows that it is out of date. Callers should be able to ask for a refresh that stays pending until a result arrives in the mode they name. Existing uses of setNeedRefresh and isNeedRefresh must keep working as they do now.

The listener treats all results with state 1000 alike. It calls setNeedRefresh(false) and then copies currentMode from the route guide controller into mode. The flag is therefore cleared before the listener has even read which mode is current, so the mode cannot influence whether the refresh counts as done.

That is fine when a caller only wants the next route, whatever it is. It is wrong when the refresh is tied to a mode switch. A replan that started before the switch can probably finish after it, and its result clears the flag although the route for the new mode is still on its way. The flag is a plain Boolean, so a caller has no means of saying what it is waiting for.

I will add requestRefresh(targetMode), which raises the flag and remembers the mode in a nullable field, awaitedMode. A null there means that any result with state 1000 will do, which is exactly the present rule. The listener reads the controller's mode first, stores it in mode, and then passes the same value to a private settleRefresh, which clears the flag only if awaitedMode is null or equal to that value.

Take an example with arbitrary mode numbers. The user switches from mode 1 to mode 4, the flag is raised, and a late result arrives while the controller reports 1. Today isNeedRefresh becomes false and mode becomes 1, and the later result for mode 4 finds nothing pending. With requestRefresh(4), the first result sets mode to 1 and leaves isNeedRefresh true. The second result sets mode to 4 and clears the flag. If the caller uses setNeedRefresh(true) instead, the first result clears the flag in both versions.

The alternative that the code itself suggests is to have the listener clear the flag only when the controller's mode differs from the one already held in mode. I reject it because it would change the meaning of setNeedRefresh(true) for existing callers: a replan in the same mode would never clear their flag. It would also treat any mode change as the expected one. Only the caller knows which mode it asked for, so the caller should state it. A separate method also leaves the signature of setNeedRefresh alone.

The two ways of setting the flag need a clear rule when they are mixed, and I let the latest call win. setNeedRefresh always resets awaitedMode to null, so setNeedRefresh(false) cancels a pending request completely, and setNeedRefresh(true) turns it into one that any result settles. Without that reset, an old target mode could survive and hold back a refresh that has nothing to do with it. A second requestRefresh simply replaces the earlier target.

The flag and the awaited mode now have to change together. Route plan results probably can arrive on a different thread from the UI calls, although that still has to be checked. If they do, the listener could compare against an old target and then wipe a request that was made in between. I guard both fields with one small lock and read the flag under it as well. The lock covers only field accesses, never the call into the controller, so it cannot hold up anything for long or be part of a deadlock. Storing mode before settling the flag also means that a reader who sees the flag go false because of a result finds that result's mode already in place.

Waiting for a particular mode brings a new risk, namely that the mode never comes. If planning fails, or the user goes back to the old mode, the flag stays raised until a matching result arrives or the caller withdraws the request through setNeedRefresh(false). I think that is right, because the bar really is still out of date from the caller's point of view, but the method's comment should say how to cancel. It should also say that the request belongs before the planning starts, since a result that has already been handled cannot settle it.

Detaching needs care too. Once onCleared has removed the listener, the awaited result may come and go unnoticed. If the model is ever attached again, it could then wait for a result that is already past. I therefore drop awaitedMode in onCleared but leave the flag itself as it is, so the next result after a new attach settles the refresh as it does today. Whether a cleared model is really attached again has to be checked, but the cost of covering it is tiny.

Tests should pin down that a result in another mode updates mode and keeps the flag, and that a matching result clears it. They should also show that setNeedRefresh(true) is still cleared by a result in any mode, including when it follows a requestRefresh, and that setNeedRefresh(false) cancels a request. One more case should clear the model with a request pending, attach it again and confirm that a result in any mode clears the flag. One assumption deserves a check against the controller: currentMode must describe the route that has just been planned, not a mode that was merely selected, because otherwise a late result would look like a match.

@@ -2,9 +2,9 @@
  * Holds the shared bottom bar UI state (status, index, expanded, visible and checked) as
  * SafeLiveData that other models and views observe and write through the setters. It also tracks
  * the route guide mode and a refresh flag. While attached, it listens to route plan results, and
- * each result with state 1000 clears the flag and rereads the mode from the route guide
- * controller. The listener is added in onAttach and removed in onCleared, so results arrive only
- * between those calls.
+ * each result with state 1000 rereads the mode from the route guide controller and clears the
+ * flag, unless the pending refresh waits for a different mode. The listener is added in onAttach
+ * and removed in onCleared, so results arrive only between those calls.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -19,10 +19,19 @@
 class BottomBarViewModel : ProNaviIndoorParkModel() {
 
     /**
-     * Callers set this through setNeedRefresh; a state-1000 route plan result clears it;
-     * isNeedRefresh reads it.
+     * Callers set this through setNeedRefresh or requestRefresh; a state-1000 route plan result
+     * clears it if awaitedMode allows that; isNeedRefresh reads it. Guarded by refreshLock.
      */
     private var needRefresh = false
+
+    /**
+     * The mode a route plan result must bring to clear needRefresh, or null when any state-1000
+     * result clears it. Guarded by refreshLock.
+     */
+    private var awaitedMode: Int? = null
+
+    /** Keeps needRefresh and awaitedMode consistent with each other. */
+    private val refreshLock = Any()
 
     val checked: SafeLiveData<Boolean> get() = checkedLiveData
 
@@ -32,8 +41,9 @@
     private val routePlanListener = object : RoutePlanDataListener {
         override fun onRoutePlanResult(response: RoutePlanResponse) {
             if (response.state == 1000) {
-                setNeedRefresh(false)
-                mode = RouteGuideManager.controller.model.currentMode
+                val plannedMode: Int = RouteGuideManager.controller.model.currentMode
+                mode = plannedMode
+                settleRefresh(plannedMode)
             }
 
         }
@@ -57,7 +67,7 @@
 
     val index: SafeLiveData<Int> get() = indexLiveData
 
-    val isNeedRefresh: Boolean get() = needRefresh
+    val isNeedRefresh: Boolean get() = synchronized(refreshLock) { needRefresh }
 
     fun setStatus(status: BottomBarStatus) {
         statusLiveData.value = status
@@ -75,8 +85,38 @@
         visibleLiveData.value = visible
     }
 
+    /**
+     * Sets or clears the refresh flag. A flag set here is cleared by the next state-1000 result in
+     * any mode. Either value replaces a request made through requestRefresh.
+     */
     fun setNeedRefresh(needRefresh: Boolean) {
-        this.needRefresh = needRefresh
+        synchronized(refreshLock) {
+            this.needRefresh = needRefresh
+            awaitedMode = null
+        }
+    }
+
+    /**
+     * Sets the refresh flag and keeps it set until a state-1000 result arrives while the route
+     * guide controller reports targetMode. Call it before the planning starts; call
+     * setNeedRefresh(false) to cancel it.
+     */
+    fun requestRefresh(targetMode: Int) {
+        synchronized(refreshLock) {
+            needRefresh = true
+            awaitedMode = targetMode
+        }
+    }
+
+    /** Clears the refresh flag unless it waits for a mode other than plannedMode. */
+    private fun settleRefresh(plannedMode: Int) {
+        synchronized(refreshLock) {
+            val awaited = awaitedMode
+            if (awaited == null || awaited == plannedMode) {
+                needRefresh = false
+                awaitedMode = null
+            }
+        }
     }
 
     fun setChecked(checked: Boolean) {
@@ -91,5 +131,9 @@
     override fun onCleared() {
         super.onCleared()
         RoutePlanApi.getInstance().removeDataListener(routePlanListener)
+        // The awaited result may be missed from here on, so after a new attach any result will do.
+        synchronized(refreshLock) {
+            awaitedMode = null
+        }
     }
 }
